The selected gift can get out of step between pages. A page receives its highlighted slot only when it is bound, so a page that scrolls away and returns without a new bind can still highlight its old gift after another page's gift has been chosen. A tap handled while its page has no adapter position also stores a negative selection, and the next tap reports that nonsense as the previous page and slot. A returning page should always match the current selection, and a tap on a page without a position should be ignored, with no callback.

The adapter keeps one flat `mSelectedIndex` for all pages, and each page's child `GiftAdapter` keeps its own `mSelectedIndex`, which is a slot from 0 to 3 or -1. The flat index is the truth and the child value is a copy of it. The problem is that the copy and the truth can drift apart in two ways, one on the reading side and one on the writing side.

On the reading side, `onBindViewHolder` is where this adapter turns the flat index into a slot. That would be enough if every page were bound each time it came on screen, but `RecyclerView` does not promise that. It keeps a few recently detached holders in a cache, and when the same position is needed again it attaches such a holder as it is, without calling `onBindViewHolder`. Such a page comes back with the slot it had when it left.

The tap handler tries to cover this by passing `oldTab` and `oldIndex` to `refreshItem`, so that the receiver can clear the old highlight. The dialog that uses this adapter checks whether some `pageHolder` is a `GiftPageViewHolder` before it works with it. Probably it looks that holder up by page position, and such a lookup finds attached pages, not cached ones. A cached old page would then be skipped, although how the dialog does the lookup still has to be checked. Either way, this adapter owns the flat index and should not depend on its receiver for a page that is off screen.

Take nine gifts, so there are three pages, and let `mSelectedIndex` be 1. Page 0 is bound with slot 1. The user swipes to page 2 and taps its only gift, which makes the flat index 2 * 4 + 0 = 8. If page 0 comes back from the cache, nothing in the present adapter code runs for it, and its child still holds slot 1, so two gifts look chosen. With the new code, page 0 is attached, 8 / 4 is 2 and not 0, so its slot becomes -1 and the gift at slot 1 is redrawn without the highlight.

The right hook is `onViewAttachedToWindow`, because it runs for a holder from the cache as well as for a freshly bound one. Both paths need the same arithmetic, so I put it in `selectedSlotOn` and let `onBindViewHolder` use it too. The results at bind time stay exactly as they are: the page that equals `mSelectedIndex / 4` gets `mSelectedIndex % 4`, and every other page gets -1.

An alternative is to call `notifyItemChanged(oldTab)` on the page adapter after each tap across pages. That forces a full rebind, which clears the child list and inserts all its gifts again, and it would also hit an old page that is still attached and that `refreshItem` is meant to handle. Turning off the view cache would also work, but that setting belongs to whoever owns the outer `RecyclerView`, and it would make every swipe pay for a bind. Synchronising on attach costs one comparison when nothing has changed.

The holder gets `showSelectedSlot`, which compares the child's current slot with the wanted one and returns at once when they are equal. That is the normal case directly after a bind, so a first display causes no extra redraw. When they differ, it stores the new slot and notifies only the old and the new position. I filter both through `childList.indices`, because -1 is not a gift, and because the last page can be short: a flat index of 11 with nine gifts gives slot 3 on a page that holds only one gift.

The writing side is the tap handler. It computes the new flat index from `bindingAdapterPosition`, and that property is `NO_POSITION`, which is -1, while the holder is waiting for a layout after the whole data set was declared changed. A tap on slot 2 at that moment stores -1 * 4 + 2 = -2. The next tap then reports `oldTab` 0 and `oldIndex` -2, because integer division rounds toward zero. A tap on slot 0 stores -4, which is later reported as page -1 and slot 0. Neither pair names a gift that was ever selected.

The present handler also reads `bindingAdapterPosition` twice, once for the `refreshItem` call and once afterwards for the new index. If the callback itself declares the page data changed, the first read is valid and the second one is -1, so even an ordinary tap ends in a negative index. I therefore read the position once into `page` before anything else and use that value for both purposes. A tap on page 1, slot 2 then stores 6 whatever the callback notifies.

When `page` is `NO_POSITION`, I drop the tap completely, so `refreshItem` is not called and the selection stays as it was. Guessing the page from the last bind looks friendlier, but the data has just been declared changed, so the gift under the finger may no longer belong to that page. The page is due to be bound again anyway, and that bind restores the slot from the untouched flat index. The early return reads best in an ordinary function, so the body of the lambda moves into `onGiftClick`. For a valid tap, `refreshItem` still runs before the new index is stored and receives the same arguments.

The same check is needed in `onViewAttachedToWindow`, since a holder attached without a position has no page to compare. I skip it there and leave the matter to the next bind. Notifying the child adapter from this hook should be safe, because `onBindViewHolder` already notifies it at a comparable moment, while the outer list is laying out. The child's own grid is not in the middle of a layout then.

A test should bind page 0 with index 1, set `mSelectedIndex` to 8, attach the same holder again without a bind, and expect the child's slot to be -1. A second should attach right after a bind and expect no change notification. A third should tap while the holder has no position and expect no callback and an unchanged index. A last one should let `refreshItem` call `notifyDataSetChanged` during a tap on page 1, slot 2, and expect the stored index to be 6.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat gift list into pages of four. Each page is one item of this adapter and holds its
  * own four-column GiftAdapter grid over a list that belongs to its view holder. mSelectedIndex is
- * a flat index across all pages. When a page is bound, that index becomes a slot on the page that
- * holds it and -1 on every other page. A tap in a child grid reports the previous page and slot
- * through refreshItem, then stores the new flat index.
+ * a flat index across all pages. When a page is bound, or attached again without a new bind, that
+ * index becomes a slot on the page that holds it and -1 on every other page. A tap in a child grid
+ * reports the previous page and slot through refreshItem, then stores the new flat index. A tap on
+ * a page without an adapter position is ignored.
  */
 package com.pelsalio.moyu.adapter
 
@@ -36,6 +37,11 @@
         }
     }
 
+    /** Slot selected on the given page. With mSelectedIndex 6, page 1 gives 2 and others give -1. */
+    private fun selectedSlotOn(page: Int): Int {
+        return if (page == mSelectedIndex / 4) mSelectedIndex % 4 else -1
+    }
+
     override fun onBindViewHolder(holder: GiftPageAdapter.GiftPageViewHolder, position: Int) {
         var childList: List<MoYuGift>
         // Only the last page may be short. With 9 gifts, page 2 takes subList(8, 9) and pages 0
@@ -55,14 +61,22 @@
         }
 
         // The page holding mSelectedIndex shows its slot as selected; other pages show none.
-        if (position == mSelectedIndex / 4) {
-            holder.getAdapter().mSelectedIndex = mSelectedIndex % 4
-        } else {
-            holder.getAdapter().mSelectedIndex = -1
-        }
+        holder.getAdapter().mSelectedIndex = selectedSlotOn(position)
 
         holder.childList.addAll(childList)
         holder.getAdapter().notifyItemRangeInserted(0, childList.size)
+    }
+
+    /**
+     * A cached page can come back on screen without a new bind, so a selection made on another page
+     * in the meantime is applied here. Right after a bind the slots already match.
+     */
+    override fun onViewAttachedToWindow(holder: GiftPageAdapter.GiftPageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val page = holder.bindingAdapterPosition
+        if (page != RecyclerView.NO_POSITION) {
+            holder.showSelectedSlot(selectedSlotOn(page))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftPageAdapter.GiftPageViewHolder {
@@ -82,20 +96,7 @@
          * is declared above it, so it already exists when GiftAdapter receives it.
          */
         private val mAdapter: GiftAdapter by lazy {
-            GiftAdapter(activity, childList) { position ->
-
-                //刷新item
-                val oldTab = mSelectedIndex / 4
-                val oldIndex = mSelectedIndex % 4
-
-                // The old page and slot come from the selection before this tap. The first
-                // argument is true only when the tap is on a different page than the previous
-                // selection.
-                refreshItem.invoke(oldTab != bindingAdapterPosition, oldTab, oldIndex, childList[position])
-
-                //刷新旧的选中的下标
-                mSelectedIndex = bindingAdapterPosition * 4 + position
-            }
+            GiftAdapter(activity, childList) { position -> onGiftClick(position) }
         }
 
         init {
@@ -103,9 +104,39 @@
             mBinding.mRvList.adapter = mAdapter
         }
 
+        /** Moves this page's highlight to the given slot and redraws only the gifts concerned. */
+        fun showSelectedSlot(slot: Int) {
+            val oldSlot = mAdapter.mSelectedIndex
+            if (oldSlot == slot) return
+
+            mAdapter.mSelectedIndex = slot
+            // -1 is no gift, and a short last page may not reach the slot.
+            listOf(oldSlot, slot)
+                .filter { it in childList.indices }
+                .forEach { mAdapter.notifyItemChanged(it) }
+        }
+
         fun getAdapter() = mAdapter
 
         fun getBinding() = mBinding
+
+        private fun onGiftClick(position: Int) {
+            // Read once, because refreshItem may invalidate the position. Without a position the
+            // flat index would turn negative, so the tap is dropped.
+            val page = bindingAdapterPosition
+            if (page == RecyclerView.NO_POSITION) return
+
+            //刷新item
+            val oldTab = mSelectedIndex / 4
+            val oldIndex = mSelectedIndex % 4
+
+            // The old page and slot come from the selection before this tap. The first argument is
+            // true only when the tap is on a different page than the previous selection.
+            refreshItem.invoke(oldTab != page, oldTab, oldIndex, childList[position])
+
+            //刷新旧的选中的下标
+            mSelectedIndex = page * 4 + position
+        }
     }
 
 }
